The preview screen only ever shows the user it was created with. If the system hands an already-open preview a new intent (for example when it is launched with single-top behaviour), that intent is ignored. The old user stays on screen, and the activity's own intent still points at the old data.

A new intent that carries a user should switch the open preview to that user, with the same read-only setup. A new intent without a user should leave the current preview alone rather than closing it. Existing launches must keep working unchanged.

Today the screen reads its user in exactly one place: onCreate calls getIntent().getParcelableExtra("data"). If that is null it finishes. Otherwise it sets both views to not-mine with a null source, then calls mGalleryView.setImages(user) and mProfileView.bindProfile(user). Nothing else ever touches the user. The class does not override onNewIntent, so the default does nothing.

That is a gap whenever the activity instance is reused. With a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, Android does not create a second instance. It calls onNewIntent on the existing one and then onResume. Take a preview opened for user A, then a second request for user B arriving while the preview is on top. Today the screen keeps showing A, and getIntent() still returns the intent for A. The request for B is silently lost. I know the navigator builds a plain Intent for this class and puts the user in; whether any caller adds single-top behaviour still has to be checked. The screen should still behave sensibly if one does, and nothing about a read-only preview argues for ignoring the newer request.

The feature is an onNewIntent override that reads the same extra and rebinds both views. To keep the two entry points from drifting, I move the two binding calls into a private helper, bindUser(User). onCreate calls it where the two lines stood, and onNewIntent calls it too. The setIsMine(false) and setSource(null) calls stay in onCreate. They configure the views once, and nothing in a new intent changes that configuration. Repeating them on every rebind would only suggest otherwise. The comment "Both views are configured before the user is bound below" stays true, because the helper call sits right below it.

The key "data" now appears in two places, so I lift it into a public constant, EXTRA_USER, with the same value "data". Its value does not change, so the navigator's existing intent still matches, and any saved or in-flight intents keep working. Making the constant public lets callers use it later. Nothing is forced, and a caller that writes the literal keeps compiling and working.

Ordering matters here. Android pauses the activity before delivering onNewIntent, so onPause has already run mGalleryView.pause() and mProfileView.onPause(). After onNewIntent returns, onResume runs mGalleryView.resume() and mProfileView.onResume(). Rebinding therefore happens while both views are paused, which is the same state they are in during onCreate before the first onResume. I don't need any extra pause or resume calls in the new method, and I leave the lifecycle forwarding untouched.

The edge case that needs a deliberate choice is a new intent without a user. onCreate finishes in that case, because there is nothing to show. For an already-open preview, finishing would throw away a perfectly good screen because of a malformed second request. So when the extra is null, onNewIntent returns without touching the views or the stored intent. I call setIntent(intent) only after a user has been found. That way getIntent() always describes what is on screen, and a later recreation from the saved intent shows the same user the views are showing.

Here are the two examples under the new code. Preview open for A, new intent carrying B: setIntent stores the B intent, bindUser calls setImages(B) and bindProfile(B), and onResume then resumes both views on B. Preview open for A, new intent with no "data" extra: nothing changes, the views keep A, and getIntent() still returns A's intent. Before the change, both cases left A on screen, so only the first case behaves differently.

I considered finishing and restarting the activity for a new user, or having callers clear the top instead. Either would replay the enter and exit transitions and recreate both views, which is heavier and visibly jumpier than rebinding. Rebinding also matches how the views are already driven: setImages and bindProfile take a whole user, which suggests they replace what they show rather than append to it. That is probably so. Whether the gallery resets its page position on setImages still has to be checked, but it does not affect correctness of which user is shown.

What else must change is small. I need the android.content.Intent import for the override's parameter. The header comment has to mention the new-intent behaviour, since it currently describes only onCreate binding the user. onStop, onDestroy, the close handling and getPresenter are unaffected. release() still runs once in onDestroy, no matter how many times the user was rebound.

A test should pin down three things. First, a normal launch with a user in "data" still binds that user, and a launch without one still finishes. Second, delivering a new intent with a different user calls setImages and bindProfile with that user and makes getIntent() return the new intent. Third, delivering a new intent with no user makes neither call and leaves getIntent() pointing at the original intent. A Robolectric-style controller that calls newIntent on a created and resumed activity would cover the second and third cases directly.

Callers are unaffected. The extra key is the same string, onCreate's observable behaviour is the same, and the only new public member is the constant. The close button's ButterKnife binding still targets onCloseClicked, which I do not touch.

@@ -2,10 +2,13 @@
  * Shows a read-only preview of a User passed in the launching intent under the key "data", using a
  * gallery view and a profile view. onCreate sets both views to not-mine with a null source before
  * handing them the user. The lifecycle methods forward resume, pause, stop and destroy to the
- * views. Closing finishes the screen with an exit-to-bottom transition.
+ * views. Closing finishes the screen with an exit-to-bottom transition. A new intent delivered to
+ * an already open preview rebinds both views to the user it carries; a new intent without a user
+ * leaves the current preview in place.
  */
 package chat.yee.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -23,6 +26,11 @@
 import chat.yee.android.util.ViewUtils;
 
 public class PreviewActivity extends BaseInviteCallActivity {
+    /**
+     * Intent extra holding the {@link User} to preview.
+     */
+    public static final String EXTRA_USER = "data";
+
     @BindView(R.id.profile_view)
     ProfileView mProfileView;
     @BindView(R.id.gallery_view)
@@ -37,7 +45,7 @@
         setContentView(R.layout.activity_preview);
         ButterKnife.bind(this);
 
-        final User user = getIntent().getParcelableExtra("data");
+        final User user = getIntent().getParcelableExtra(EXTRA_USER);
         // Without a user there is nothing to show, so the screen closes before any view is
         // configured.
         if (user == null) {
@@ -55,6 +63,30 @@
         mProfileView.setIsMine(false);
         mProfileView.setSource(null);
 
+        bindUser(user);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this preview is already open and is asked to show a user again, for
+        // example with single-top launches. onCreate does not run again in that case. The
+        // activity is paused here and onResume follows, so the views are resumed afterwards.
+        final User user = intent.getParcelableExtra(EXTRA_USER);
+        if (user == null) {
+            // Keep showing the current user rather than closing an already open preview.
+            return;
+        }
+
+        setIntent(intent);
+        bindUser(user);
+    }
+
+    /**
+     * Shows the given user in both views. The views must already be configured as not-mine with
+     * a null source, which onCreate does once.
+     */
+    private void bindUser(User user) {
         mGalleryView.setImages(user);
         mProfileView.bindProfile(user);
     }
